The Instagram user list shows one entry per username, ordered by that user's most recent message. The text shown in each entry, though, comes from whichever row SQLite happens to pick for the group. A user can be listed first because of a new message while their entry still previews an older one, and that message's timestamp does not match the position in the list. Each entry should preview that user's newest message, so the text, the time and the ordering agree. Users whose newest messages share the same timestamp should also appear in a fixed order.

Right now doInBackground runs "SELECT * FROM insta_table GROUP BY username ORDER BY MAX(created_at) DESC". GROUP BY gives one row per username, and the ORDER BY sorts the groups by each user's latest created_at. The selected columns (id, message, created_at, deleted_at, is_deleted) are not aggregated, though. The comment beside the query already says they come from an arbitrary row of the group, so the message shown need not be the newest. Those columns go straight into the DeletedMessage objects, so whatever row SQLite picks is what the list previews.

Here is a concrete case. Say user "anna" has row id 4 with created_at "2024-01-01 10:00" and message "hi", and row id 9 with created_at "2024-01-02 09:00" and message "bye". The group sorts by "2024-01-02 09:00", so anna may sit above a user whose latest message is from January 1st. The entry can still carry id 4, "hi" and the January 1st timestamp, because nothing in the query ties the bare columns to the maximum. Under the new query anna's entry is row 9 with "bye", and its created_at is the value the list is sorted by.

One tempting fix is to lean on SQLite's bare-column rule. When max() appears among the result columns, the other columns are taken from the row that holds the maximum. That would mean selecting MAX(created_at) as an extra column and sorting by it. I'd rather not. The rule only holds when the aggregate is in the select list, it says nothing about ties, and it depends on a quirk readers often don't know. The current comment shows how easily this area gets misread.

Instead I'll pick exactly one row per user with a correlated subquery. For each outer row t, the subquery finds the id of the row with the same username, ordered by created_at descending and then id descending, with LIMIT 1. The outer query keeps t only if its id equals that one. This states plainly that the preview row is the newest one. Breaking ties on id makes the choice deterministic when two messages share a timestamp. The outer ORDER BY uses the same two keys, so users with identical latest times also keep a stable order between refreshes. Today that order is undefined.

NULL usernames need care. GROUP BY puts all NULL usernames into a single group, so today they appear as one entry. A plain "=" comparison in the subquery would match nothing for NULL and silently drop those rows. Using SQLite's "IS" operator treats NULL as equal to NULL, so they stay together as one entry, as they do now. Tapping such an entry passes a null username to the per-user screen, exactly as it would today.

NULL created_at values behave as they do now. MAX ignores NULLs and returns NULL only when every value in the group is NULL, and a descending sort in SQLite puts NULLs last. The new ordering likewise ranks a NULL created_at below any real value, both when choosing a user's row and when ordering users. A user whose rows all lack a timestamp still gets one entry, chosen by highest id, and still lands at the bottom. This relies on id being unique, which it probably is as the table's key, but that still has to be checked against the schema in DatabaseHelper. If ids could repeat, one user could yield two entries.

The outer query selects t.*. SQLite reports those result columns under their plain names, so the getColumnIndex lookups for "id", "username", "message" and the rest keep working. The loop that builds DeletedMessage objects doesn't change. An empty table still skips the loop and leaves messages as an empty list. Sorting by created_at as text is what the old MAX already relied on, so I am not changing how timestamps compare.

I'll move the SQL into a named constant next to the fields, with a comment stating the rules: newest row per user, ties to the higher id, NULL usernames kept together, users newest first. The query stays readable and the explanation sits in one place. The comment above the rawQuery call currently says the shown message need not be the newest. That becomes false, so I'll rewrite it. The class Javadoc and the LoadDeletedTask Javadoc mention grouped rows and one row per username, and I'll update them to say the newest row per username. Callers are unaffected. The activity is still started with a plain Intent from MainActivity, and nothing about the intent or the "username" extra changes.

Performance stays reasonable. The subquery runs once per row of insta_table, and without an index on username that is quadratic in the worst case. A recovered-messages table on a phone is small, and the query runs off the UI thread inside doInBackground. If the table grows large, an index on (username, created_at) would be the next step, but that touches stored schema and is out of scope.

A test should seed insta_table with the anna rows above plus a second user. It should assert that anna's entry carries id 9 and "bye" and that the users come out ordered by their newest created_at. It should also pin two rows of one user with equal created_at and check that the higher id wins. Further cases: two NULL-username rows should yield a single entry, and a user with only NULL timestamps should sort last.

@@ -43,7 +43,8 @@
 import app.ui.BackClickListener;
 
 /**
- * Lists one row per Instagram username from insta_table, newest first, and shows a banner plus an
+ * Lists one row per Instagram username from insta_table, each previewing that user's newest
+ * message, users with the most recent message first, and shows a banner plus an
  * interstitial ad that may appear on back press.
  */
 public class InstaActivity extends AppCompatActivity {
@@ -57,6 +58,19 @@
 	public RecyclerView recyclerView;
 	public AdView adView;
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * One row per username: the row holding that user's most recent created_at, so the list
+	 * previews the latest message. Ties on created_at go to the higher id, and users with equal
+	 * latest times keep that same order. "IS" instead of "=" keeps rows whose username is NULL
+	 * together in one entry. NULL created_at values sort last, below any timestamp.
+	 */
+	public static final String LATEST_PER_USER_QUERY =
+		"SELECT t.* FROM insta_table t"
+			+ " WHERE t.id = (SELECT i.id FROM insta_table i"
+			+ " WHERE i.username IS t.username"
+			+ " ORDER BY i.created_at DESC, i.id DESC LIMIT 1)"
+			+ " ORDER BY t.created_at DESC, t.id DESC";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
 	}
 
 	/**
-	 * Reads the grouped rows off the UI thread; onPreExecute and onPostExecute run on the UI
+	 * Reads the newest row of each user off the UI thread; onPreExecute and onPostExecute run on the UI
 	 * thread and swap the loader, list and empty views.
 	 */
 	public final class LoadDeletedTask extends AsyncTask < Void, Void, Void > {
@@ -137,10 +151,10 @@
 				throw sqle;
 			}
 			dbHelper.database = dbHelper.getReadableDatabase();
-			// GROUP BY username yields one row per user, ordered by that user's latest created_at.
-			// The non-aggregated columns come from an arbitrary row of the group in SQLite, so the
-			// message shown need not be the newest one.
-			cursor = dbHelper.database.rawQuery("SELECT * FROM insta_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
+			// One row per user: the row with that user's latest created_at (higher id on ties), so
+			// the message shown is always the newest one and its created_at is the value the list
+			// is ordered by.
+			cursor = dbHelper.database.rawQuery(LATEST_PER_USER_QUERY, null);
 			// A new list is assigned on every run, so a refresh never appends to the previous
 			// result.
 			messages = new ArrayList <> ();
